A language collection returned by wfSearchLanguage cannot be brought up to date. It keeps the performer that ran the search but nothing of what was asked. A caller who wants current content has to hold on to the selection, sort, sort mode and maximum separately, search again and replace every reference to the old collection. Let such a collection repeat its own search in place, and let callers ask whether it can. A failed search must leave the content alone. Collections that were cleared or read from a stream must refuse clearly. Existing searches and the stored formats stay unchanged.

wfSearchLanguage takes four things that define a search: a selection, a sort criterion, a sort mode and a maximum number of items. It creates a performer, hands those four to searchLanguage, and attaches the performer to the collection that comes back. The performer survives the call, but the four arguments do not. The collection therefore holds the means to run a search and no idea which search it came from.

That is the whole cause of the awkwardness. Suppose a caller searches with a maximum of 50 and gets three languages, and a fourth matching one is then created. The collection still holds three, and nothing on it can run the search again to pick up the fourth. The caller must have kept all four arguments, must call the static method again, and must then pass the new object to everyone who holds the old one.

The natural remedy is to let the collection remember its search next to its performer. I want one field for this rather than four. With four loose fields, each place that forgets the search would have to reset all of them, and a half-reset state would be possible. A small private nested class, SearchCriteria, with final fields makes the memory all or nothing: lastSearch is either null or complete.

That class also gets the single call to searchLanguage, in a run method that takes the performer. The first search and any repeat then go through the same line, so the argument order cannot drift apart between them. I know that the native performer's searchLanguage takes two shorts, a selection and a short maximum, and two adjacent shorts are easy to swap unnoticed. Keeping the sort objects themselves, and reading getCritValue only when the search runs, also avoids storing converted values.

For existing callers of wfSearchLanguage nothing moves. The performer is still created first, the sort values are still read just before the search, and the same arguments go in. A null sortBy still fails with a NullPointerException at the same stage, now from inside run. A null selection is still passed straight through to the performer. The only difference is that the result also carries its criteria.

The repeat itself is searchAgain, and I make it work in place. Returning a new collection would be simpler, but it would leave the caller with the second half of today's problem, namely replacing every reference. Working in place also gives the attached performer a use: getPerformer hands back the one that ran the first search, so a repeat does not need another.

Order matters inside that method. The search has to run, and its elements have to be obtained, before the present content is touched. If searchLanguage throws a TWFexception, the three languages from the example are still there and the criteria are still remembered, so the caller can try once more. Clearing first would turn a passing failure into an empty collection.

Once the search has succeeded, I empty the collection through clear, since that is the class's own way of doing it. But clear also drops the performer, as its comment says, and from now on it has to drop the remembered search too: a collection that has been emptied on purpose is no longer the result of anything. So searchAgain holds both in local variables and puts them back after clearing. Without that, the first repeat would work and the second would be refused. I rely on the superclass's clear leaving a usable empty table, which is probably the case but still has to be checked.

The elements then go in through add, which is also how readExternal fills the collection. In the example, the present class leaves the caller with three languages unless some are added, removed or read in from a stream. With the new method, one call to searchAgain gives four, in the order the performer returned them, with the same limit of 50 applied. A second call runs the same search once more.

Collections that never came from a search need a defined answer. An empty one built with a constructor has a null lastSearch, and searchAgain throws an IllegalStateException saying that the collection is not the result of a search. Doing nothing silently would let a caller believe the content is current. So that nobody has to catch an exception to find out, isSearchResult tells beforehand whether a repeat is possible.

Streams deserve some thought. The new field is transient, and I write nothing about the search to either format, because old data and the other side of a connection may depend on the layout. A freshly read collection therefore does not know any search. The less obvious case is reading into a collection that did come from one. readExternal appends, so three searched languages plus two from the stream make five, and a later repeat would quietly throw away the two. Both reading methods forget the search at the start, which gives the same outcome whether the target was new or not. The small price is that a read which fails at once also loses the memory of the search. I accept that, since the content is doubtful by then anyway.

Adding or removing a language by hand is different, and I leave the memory in place there. The collection is still a search result with local changes, and asking for a repeat is a reasonable way to discard them. That has to be stated in the method's documentation, because a caller who added something will otherwise be surprised to see it gone.

The selection is kept by reference. If the caller alters that instance after the first search, the repeat uses the altered one. A private copy would isolate the two, but I have no confirmed way of copying a selection here, and following the caller's instance is defensible as long as it is documented. A copied collection probably carries the same criteria along; sharing them is harmless in itself because the criteria object never changes, though whether copies have separate tables should be checked before two of them are refreshed independently.

Tests should pin down the repeat after the underlying data has grown and after it has shrunk, and two repeats in a row, since the second proves that performer and criteria are restored. A performer that throws should leave content and isSearchResult as they were. A constructed collection, a cleared one and one filled through either reading method should all answer false and refuse with IllegalStateException. Finally, the bytes written by writeExternal for a searched collection should equal those for a hand-built one with the same languages.

@@ -20,6 +20,40 @@
 	
 	private transient TWFbuildtimePerformer buildtimePerformer;
 	
+	/**
+	 * The search this collection comes from, null when it is not the result of a search.
+	 * Not serialized, like the performer.
+	 */
+	private transient SearchCriteria lastSearch;
+	
+	/**
+	 * What has to be kept of a search to be able to run it again
+	 */
+	private static class SearchCriteria
+	{
+		private final TWFTlanguageSelection selection;
+		private final TWFlanguageSortBy sortBy;
+		private final TWFsortMode sortMode;
+		private final short maxItems;
+		
+		SearchCriteria(TWFTlanguageSelection selection, TWFlanguageSortBy sortBy, TWFsortMode sortMode, short maxItems)
+		{
+			this.selection = selection;
+			this.sortBy = sortBy;
+			this.sortMode = sortMode;
+			this.maxItems = maxItems;
+		}
+		
+		/**
+		 * Runs the search
+		 * @param performer The performer to be used
+		 */
+		TWFTlanguage run(TWFbuildtimePerformer performer) throws fr.w4.TWFexception
+		{
+			return performer.searchLanguage(sortBy.getCritValue(), sortMode.getCritValue(), selection, maxItems);
+		}
+	}
+	
 	protected TWFbuildtimePerformer getPerformer() {
 	  // Not serialized; recreated on first use after deserialization or clear().
 	  if (buildtimePerformer == null)
@@ -89,6 +123,8 @@
 
 		/**
 	 * Special Search
+	 * The returned collection remembers the search, which can be run again with searchAgain.
+	 * The selection is kept as is, not copied.
 	 */
 	public static TWFTlanguage wfSearchLanguage(TWFTlanguageSelection selection, TWFlanguageSortBy sortBy, TWFsortMode sortMode, short maxItems) throws fr.w4.TWFexception
 	{
@@ -96,7 +132,9 @@
 	  // calls on that collection reuse it instead of creating another. sortBy and sortMode must
 	  // not be null, since their criteria are read first.
 	  TWFbuildtimePerformer performer = TWFbuildtimePerformer.newInstance();
-	  TWFTlanguage result = performer.searchLanguage(sortBy.getCritValue(), sortMode.getCritValue(),selection, maxItems);
+	  SearchCriteria criteria = new SearchCriteria(selection, sortBy, sortMode, maxItems);
+	  TWFTlanguage result = criteria.run(performer);
+	  result.lastSearch = criteria;
 	  
 	  result.buildtimePerformer = performer;
 	  
@@ -105,7 +143,46 @@
 
 
 
+	/**
+	 * Tells whether the search this collection comes from can be run again
+	 * @return True iff the collection is the result of a search that it still remembers
+	 */
+	public boolean isSearchResult()
+	{
+		return this.lastSearch != null;
+	}
+	
+	/**
+	 * Runs again the search this collection comes from, with the same selection, sort and
+	 * maximum number of items, and replaces the content by what is found now.
+	 * Languages added or removed by hand since the search are not preserved. The selection is
+	 * the instance given to the search, so changes made to it since then are taken into account.
+	 * If the search fails, the content is left as it was.
+	 * @throws IllegalStateException If the collection is not the result of a search
+	 */
+	public void searchAgain() throws fr.w4.TWFexception
+	{
+		if (this.lastSearch == null)
+			throw new IllegalStateException("This collection is not the result of a search");
+		
+		SearchCriteria criteria = this.lastSearch;
+		TWFbuildtimePerformer performer = getPerformer();
+		
+		// The search comes first, so that a failure leaves the collection untouched.
+		Enumeration found = criteria.run(performer).elements();
+		
+		// clear forgets the performer and the search, but both are needed for the next time.
+		clear();
+		this.buildtimePerformer = performer;
+		this.lastSearch = criteria;
+		
+		while (found.hasMoreElements())
+			add((TWFlanguage)found.nextElement());
+	}
+
 	protected void clear() {
+	  // A cleared collection is no longer the result of a search.
+	  lastSearch=null;
 	  super.clear();
 
 	  // Dropping the performer makes the next getPerformer call create a fresh one.
@@ -119,6 +196,8 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Reads an int count, then that many elements, in the order writeExternal emits them.
 		// Elements are appended to existing contents.
+		// The collection is then no longer the result of a search, so the search is forgotten.
+		lastSearch = null;
 		int size = in.readInt();
 		for (int i=0; i<size; i++) {
 		  TWFlanguage language = new TWFlanguage();
@@ -142,6 +221,8 @@
 	 */
 	public void read(TWFdataInputStream in) throws IOException, fr.w4.TWFexception 
 	{
+	  // Contents read from a stream are not the result of a search.
+	  lastSearch = null;
 	  // The element class is resolved once and cached. Concurrent first calls may both resolve it,
 	  // each storing the same class.
 	  this.read(in, false, TWFTlanguage.languageClass==null ? TWFTlanguage.languageClass=classForName("fr.w4.buildtime.dynamic.TWFlanguage") : TWFTlanguage.languageClass);
